Let one app offer several different resource emoji packages. The loader takes a package id, a row count and a column count, yet every instance lists the whole panel table and shows the same smile tab, delete icon and spacing. A second package is therefore a copy of the first under another id, and its tab cannot be told apart.

Callers should be able to choose which emojis a package holds and in what order, and to choose its tab logo, delete icon and cell spacing. Existing callers must get exactly what they get today.

The constructor already treats a package as something that can exist more than once, because it takes a `packageId` together with `row` and `column`. Nothing else about the package follows from the instance, though. `emojiPackage()` maps over `EmojiData.EmojiPanelData`, `setPackageLogo` always uses `R.drawable.emoji_smile_tab`, `getSpacing` reads two fixed dimensions, and the delete cell always gets `R.drawable.emoji_del`. Two loaders with different ids therefore produce the same icons behind the same tab.

The class is open, so a subclass can override `emojiPackage()`, `setPackageLogo` and `getSpacing` today. That works for a single special case, but each such subclass has to repeat the lookup through `EmojiParser.getEmojiResource` and the construction of `ResEmojiIcon`. The delete icon is worse, because it is set in the middle of the item binding, so changing one drawable means overriding the binding as well. These choices are plain values rather than behaviour, so I want them passed in as values.

I add two trailing constructor parameters. The first is `emojiNames`, a nullable list of names, where null means the whole panel table. The second is `style`, a small new class `ResEmojiPackageStyle` that holds the logo, the delete icon and the two spacing dimensions as resource ids. Four separate integer parameters on the loader would be easy to mix up at a call site, especially from Java, where arguments cannot be named. Grouping them also lets two packages share one look while holding different emojis.

Take a loader built as `ResEmojiPackageLoader("hands", 2, 5)`. At present it yields one icon for every entry of `EmojiPanelData`, and its tab shows `emoji_smile_tab`. Under the new lines that same call still does this, since `emojiNames` is null and the default style carries the same drawable. If the caller also passes a list of two names from the table, `emojiPackage()` returns exactly two icons in the order of that list, under the id "hands". A style with another `logoResId` then gives the package its own tab.

The delete cell behaves in a similar way. The condition `pageInfo.showDel && position == pageInfo.size - 1` stays as it is, so on a page of size 21 that shows delete, position 20 is the cell that gets the icon. Today that icon is always `emoji_del`, and afterwards it is `style.deleteIconResId`, which defaults to `emoji_del`. The view is still made visible right after the image is set, so only the drawable can differ.

I use null as the default for `emojiNames` instead of copying the table into the default argument. The table is then still read when `emojiPackage()` runs, as it is now, and not when the loader is constructed. It also protects existing callers from an initialisation order problem. If the base class constructor happened to call `emojiPackage()`, the property would not be assigned yet and would read as null, which still means the whole table. A custom list would be ignored in that situation, so I still have to check that the base class does not call it that early.

An empty list is a valid choice and gives a package without emojis, so it must not fall back to the table. The elvis operator handles this correctly because it tests only for null. Repeated names give repeated icons. A name that is not in the table goes through the same `getEmojiResource` lookup as any other name, and what that returns for an unknown name still has to be checked, so the comment asks for names the parser knows. I do not filter the list, because silently dropping entries would hide a typing mistake from the caller.

Compatibility rests on the new parameters coming last and having defaults. `HandupLayout` creates an anonymous subclass and passes only "emoji", which still compiles and gets the full table with the default look. `@JvmOverloads` keeps the shorter constructors available to Java code. Both new properties are private, so a subclass can use the same names for members of its own. The comments that promise a fixed logo and the fixed table order have to change too, since they would otherwise be false.

A test should first pin the defaults: the icon count equals the size of `EmojiPanelData`, and the spacing equals the two existing dimensions, horizontal first. It should then build a loader with two known names in reverse table order and expect two icons in that order, and build one with an empty list and expect none. Finally, a style with its own delete drawable should show that drawable on the last cell of a page with delete.

@@ -1,7 +1,7 @@
 /*
- * Package of emojis drawn from resources. Every entry of the panel table becomes an icon carrying
- * its drawable id. The package uses a fixed smile tab logo and spacing from dimension resources,
- * and binds each item into an ImageView.
+ * Package of emojis drawn from resources. Every entry of the panel table, or of a list chosen by
+ * the caller, becomes an icon carrying its drawable id. The tab logo, delete icon and spacing come
+ * from a ResEmojiPackageStyle, and each item is bound into an ImageView.
  */
 package com.sellelor.emoji.loader
 
@@ -14,27 +14,49 @@
 import com.sellelor.emoji.model.EmojiPackage
 import com.sellelor.emoji.model.ResEmojiIcon
 
-open class ResEmojiPackageLoader @JvmOverloads constructor(packageId: String, row: Int = 3, column: Int = 7) : AbsEmojiPackageLoader(packageId, row, column) {
+/**
+ * Look of a resource emoji package. The logo and delete icon are drawable ids, and the spacings
+ * are dimension ids. The defaults give the standard smile package.
+ */
+class ResEmojiPackageStyle @JvmOverloads constructor(
+        val logoResId: Int = R.drawable.emoji_smile_tab,
+        val deleteIconResId: Int = R.drawable.emoji_del,
+        val horizontalSpacingResId: Int = R.dimen.res_emoji_horizontal_spacing,
+        val verticalSpacingResId: Int = R.dimen.res_emoji_vertical_spacing
+)
+
+/**
+ * emojiNames selects the emojis of the package and their order. The names must be known to
+ * EmojiParser. Null stands for the whole panel table, while an empty list gives an empty package.
+ */
+open class ResEmojiPackageLoader @JvmOverloads constructor(
+        packageId: String,
+        row: Int = 3,
+        column: Int = 7,
+        private val emojiNames: List<String>? = null,
+        private val style: ResEmojiPackageStyle = ResEmojiPackageStyle()
+) : AbsEmojiPackageLoader(packageId, row, column) {
 
     /**
-     * Emojis keep the order of EmojiData.EmojiPanelData, and each entry serves as both the name
-     * and the key for the drawable lookup.
+     * Emojis keep the order of emojiNames, or of EmojiData.EmojiPanelData when no names were
+     * chosen. Each entry serves as both the name and the key for the drawable lookup.
      */
     override fun emojiPackage(): EmojiPackage {
-        val emojis = EmojiData.EmojiPanelData.map {
+        val names = emojiNames ?: EmojiData.EmojiPanelData.toList()
+        val emojis = names.map {
             ResEmojiIcon(packageId, EmojiParser.getEmojiResource(it), it)
         }
         return EmojiPackage(packageId, emojis)
     }
 
     override fun setPackageLogo(logoIv: ImageView) {
-        logoIv.setImageResource(R.drawable.emoji_smile_tab)
+        logoIv.setImageResource(style.logoResId)
     }
 
     override fun getSpacing(view: View): IntArray {
 
-        val horizontalSpacing = view.context.resources.getDimensionPixelSize(R.dimen.res_emoji_horizontal_spacing)
-        val verticalSpacing = view.context.resources.getDimensionPixelSize(R.dimen.res_emoji_vertical_spacing)
+        val horizontalSpacing = view.context.resources.getDimensionPixelSize(style.horizontalSpacingResId)
+        val verticalSpacing = view.context.resources.getDimensionPixelSize(style.verticalSpacingResId)
 
         return intArrayOf(horizontalSpacing, verticalSpacing)
     }
@@ -64,7 +86,7 @@
         }
 
         if (pageInfo.showDel && position == pageInfo.size - 1) {
-            resEmojiIv.setImageResource(R.drawable.emoji_del)
+            resEmojiIv.setImageResource(style.deleteIconResId)
             resEmojiIv.visibility = View.VISIBLE
         }
 
